Every tap on submit starts a new retailer loyalty stats request, but nothing cancels the request from the previous tap. If a user submits one card or PIN, corrects it and submits again, the older answer can arrive last. It then overwrites the screen with stats, a "no cards" state or an error message for input the user has already replaced. The plain submit path also never keeps its subscription with the presenter, so its callbacks can still reach the view after teardown. Only the answer to the latest submission should ever be shown, on both submit paths.

Today both submit methods do the same thing once the connectivity and input checks pass. They call showProgress and hideProgress on the view, build a stats stream and wrap it with ObservableExtensionsKt.safeAsyncIoLoading together with the lifecycle observable and the view. They then subscribe with two anonymous consumers. One shows showNoLoyaltyCards or showLoyaltyStats depending on whether the list is empty, and the other forwards a non-null error message to showMessage. The only differences are the requester (sessionRequester with the AcceptAllPredicate filter, or yoyoLoyaltyRequester without it) and what happens to the resulting Disposable. submitLoyaltyCardAsync adds it to getDisposables(). submitLoyaltyCard throws it away.

The defect is that neither method knows about the request it started last time. Each call creates an independent subscription, and those subscriptions stay live until the network answers. Take two valid submissions in a row: card "6000000000000001" with pin "432", then the same card with pin "000". Under the present code both streams are running at once. If the "432" response is slower, its consumer fires second and calls showLoyaltyStats or showMessage for a PIN the user has already replaced. The screen ends up describing stale input, and nothing in the presenter prevents it.

A related case involves the validation branches. Suppose the user submits a valid card, then clears the PIN and submits again with isValidPin false. Today the second call shows showMissingPin. The first request keeps running, though, and when it returns it replaces that hint with stats for the old PIN. The user asked for something new and got an answer to the old question. So a new submission has to supersede the old one no matter which branch it takes, including the offline branch that calls showConnectivityError.

The plain submitLoyaltyCard path has a second gap. Its subscription is never stored anywhere, so the presenter has no handle to dispose it. Whatever BasePresenter does with getDisposables() on teardown cannot reach this stream, and its callbacks can still land on a view that is gone. The async path already avoids this by adding its Disposable to the list. The header comment even calls this out as one of the differences between the two paths, and I see it as an inconsistency, not a design choice.

My plan is to keep a single field holding the Disposable of the stats request currently in flight. At the very top of both submit methods, right after the parameter checks and before the connectivity check, a small private method disposes that request and forgets it. Putting the cancel before every branch covers the offline, missing-card, missing-pin and valid cases alike, which matches the rule that only the latest submission counts.

Both methods currently repeat the same thirty-odd lines of subscription code. I am moving that code into one private method that takes the already-built stream. That method subscribes with the same two consumers, stores the result as the pending request and adds it to getDisposables(). The alternative is to patch the cancel-and-remember logic into both copies. That would double the places where the field is read and written, and it would make it easy for the two paths to drift apart again, which is exactly how the missing disposal in submitLoyaltyCard arose. Each submit method still builds its own stream, so the filter on the sessionRequester path and the checkExpressionValueIsNotNull call stay where they are.

I also considered making each consumer check whether it belongs to the latest request and ignore itself otherwise. That would stop stale output but would leave the old network call and its IO work running to completion for nothing. Disposing the subscription stops the work and the delivery together. Since RxJava does not deliver to a disposed LambdaObserver, no extra check inside the consumers is needed.

The cancel method has some details to get right. The field starts out null before the first submission, so it checks for that. It clears the field before disposing, so the presenter never holds on to a dead request. It also removes the old Disposable from getDisposables(). Otherwise each submission would grow that list by one entry for the lifetime of the presenter, which already happens on the async path. Removing a completed or disposed entry is harmless, because BasePresenter probably only disposes what is left in the list.

Progress handling needs care as well. The loading wrapper receives the view as a LoadingView, so it probably shows a loading state while the stream runs and hides it when the stream terminates. A disposed stream never terminates, so depending on how the wrapper is built it may never hide that state. To avoid a stuck spinner, the cancel method calls hideProgress on the view, but only when the pending Disposable reports isDisposed as false. A LambdaObserver marks itself disposed once it has received onNext-then-complete or an error, so a request that already finished is left alone and does not trigger an extra hideProgress. A request that is really in flight gets the spinner cleared as it is cancelled.

Here is how the earlier example plays out with the change. For the "432" submission, the cancel finds nothing pending, the stream is subscribed and stored. For the "000" submission, the cancel sees the "432" subscription still running. It clears the field, disposes it, calls hideProgress and removes it from the disposable list, and then the "000" stream starts and becomes the pending one. Whatever order the server answers in, only the "000" consumers can reach the view. In the invalid-PIN variant, the second call cancels the first request and then shows showMissingPin, which now stays on screen.

Most visible behaviour stays the same. The checks run in the same order, the showProgress and hideProgress pair before subscribing is unchanged, and the same view methods are called for an empty list, a non-empty list and an error with a message. An error whose message is null still shows nothing. Submitting once with valid input still produces exactly the same view calls as before. The one new view call is hideProgress when a request is cancelled while still in flight. The other observable differences are that submitLoyaltyCard now keeps its subscription with the presenter, and that a new submission cancels the previous one.

The class header comment says the two submit paths differ in whether the subscription is kept in the disposable list. That stops being true, so I am rewriting that sentence to say both paths keep it and a new submission cancels the previous request. The comment saying submitLoyaltyCardAsync alone keeps its subscription disappears with the duplicated block. The comments about the two consumers, the empty list and the null message move with the code into the shared method.

checkRegion has the same pattern of adding a subscription per call, but it is a separate screen decision with its own fallback. It is not part of the stale-stats problem, so I am leaving it alone.

Tests should pin down the new contract with a controllable stream. Submit twice with valid input, let the first stream emit after the second submission, and verify that showLoyaltyStats or showMessage is only ever called for the second. Submit a valid card, then submit again with isValidPin false, and verify that showMissingPin is not followed by output from the first request. It is also worth checking that a single submission followed by completion leads to no extra hideProgress when the next submission arrives, and that submitLoyaltyCard's subscription is disposed when the presenter's disposables are cleared. The existing tests that submit once per case should see the same view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the loyalty card entry screen. It checks connectivity and input flags, requests retailer
  * loyalty stats and reports the outcome, and picks between camera, help and scan-flow screens. The
- * two submit paths differ in the API they call, in whether a filter is applied, and in whether the
- * subscription is kept in the presenter's disposable list. Network streams are wrapped by
+ * two submit paths differ in the API they call and in whether a filter is applied; both keep their
+ * subscription in the presenter's disposable list, and a new submission cancels any stats request
+ * that is still in flight, so only the latest submission reaches the view. Network streams are wrapped by
  * ObservableExtensionsKt helpers together with the lifecycle observable, and every result goes
  * back through the single view passed to the constructor.
  */
@@ -46,6 +47,8 @@
     private final LocationRepository regionManagerService;
     private final ExperimentService experimentService;
     private final AppConfigService2 appConfigService;
+    // The stats request of the latest submission, or null before the first one.
+    private Disposable pendingStatsRequest;
 
     /**
      * Every dependency is null-checked before it is stored, so a missing binding fails at
@@ -88,6 +91,9 @@
     public void submitLoyaltyCard(String card, boolean isValidCard, String pin, boolean isValidPin) {
         Intrinsics.checkParameterIsNotNull(card, "card");
         Intrinsics.checkParameterIsNotNull(pin, "pin");
+        // A new submission always supersedes the previous one, even when it fails the checks
+        // below, so a late answer for older input can never reach the view.
+        this.cancelPendingStatsRequest();
         // Checks run in a fixed order: offline shows the connectivity error, and an invalid card
         // wins over an invalid pin, so when both are invalid only the missing card number is
         // shown.
@@ -103,38 +109,7 @@
                 // any non-null list.
                 Observable statsStream = sessionRequester.getRetailerLoyaltyStats(card, pin).filter((Predicate) AcceptAllPredicate.instance);
                 Intrinsics.checkExpressionValueIsNotNull(statsStream, "sessionRequester.getBarc\u2026   .filter { it != null }");
-                // The first consumer handles the loaded list and the second handles the error.
-                ObservableExtensionsKt.safeAsyncIoLoading(statsStream, this.getLifecycle(), (LoadingView) this.getView()).subscribe((Consumer) (new Consumer() {
-                    @Override
-                    public void accept(Object t) {
-                        this.onStatsLoaded((List) t);
-                    }
-
-                    public final void onStatsLoaded(List<RetailerLoyaltyStats> stats) {
-                        // An empty result shows the no-cards state; otherwise the list is copied
-                        // into a new ArrayList because the view method takes that type.
-                        if (stats.isEmpty()) {
-                            LoyaltyCardPresenter.this.getView().showNoLoyaltyCards();
-                        } else {
-                            LoyaltyCardPresenter.this.getView().showLoyaltyStats(new ArrayList<RetailerLoyaltyStats>(stats));
-                        }
-
-                    }
-                }), (Consumer) (new Consumer() {
-                    @Override
-                    public void accept(Object t) {
-                        this.onStatsError((Throwable) t);
-                    }
-
-                    public final void onStatsError(Throwable e) {
-                        // An error whose message is null shows nothing.
-                        String message = e.getMessage();
-                        if (message != null) {
-                            LoyaltyCardPresenter.this.getView().showMessage(message);
-                        }
-
-                    }
-                }));
+                this.loadRetailerLoyaltyStats(statsStream);
             }
         } else {
             this.getView().showConnectivityError();
@@ -146,6 +121,7 @@
     public void submitLoyaltyCardAsync(String card, boolean isValidCard, String pin, boolean isValidPin) {
         Intrinsics.checkParameterIsNotNull(card, "card");
         Intrinsics.checkParameterIsNotNull(pin, "pin");
+        this.cancelPendingStatsRequest();
         if (this.connectivity.isConnected()) {
             if (!isValidCard) {
                 this.getView().showMissingCardNumber();
@@ -157,43 +133,72 @@
                 // Same checks and result handling as submitLoyaltyCard, but through the retailer
                 // loyalty API and with no filter.
                 Observable statsStream = yoyoLoyaltyRequester.getRetailerLoyaltyStats(card, pin);
-                Disposable it = ObservableExtensionsKt.safeAsyncIoLoading(statsStream, this.getLifecycle(), (LoadingView) this.getView()).subscribe((Consumer) (new Consumer() {
-                    @Override
-                    public void accept(Object t) {
-                        this.onStatsLoaded((List) t);
-                    }
-
-                    public final void onStatsLoaded(List<RetailerLoyaltyStats> stats) {
-                        if (stats.isEmpty()) {
-                            LoyaltyCardPresenter.this.getView().showNoLoyaltyCards();
-                        } else {
-                            LoyaltyCardPresenter.this.getView().showLoyaltyStats(new ArrayList<RetailerLoyaltyStats>(stats));
-                        }
-
-                    }
-                }), (Consumer) (new Consumer() {
-                    @Override
-                    public void accept(Object t) {
-                        this.onStatsError((Throwable) t);
-                    }
-
-                    public final void onStatsError(Throwable e) {
-                        String message = e.getMessage();
-                        if (message != null) {
-                            LoyaltyCardPresenter.this.getView().showMessage(message);
-                        }
-
-                    }
-                }));
-                // This subscription is kept in the presenter's disposable list, unlike the stream
-                // in submitLoyaltyCard.
-                List<Disposable> disposables = this.getDisposables();
-                disposables.add(it);
+                this.loadRetailerLoyaltyStats(statsStream);
             }
         } else {
             this.getView().showConnectivityError();
         }
 
+    }
+
+    /**
+     * Disposes the stats request that is still in flight, if any, and drops it from the
+     * presenter's disposable list. The progress indicator is hidden as well, because a disposed
+     * stream may never reach the point where the loading wrapper hides it.
+     */
+    private final void cancelPendingStatsRequest() {
+        Disposable pending = this.pendingStatsRequest;
+        if (pending != null) {
+            this.pendingStatsRequest = null;
+            if (!pending.isDisposed()) {
+                pending.dispose();
+                this.getView().hideProgress();
+            }
+            List<Disposable> disposables = this.getDisposables();
+            disposables.remove(pending);
+        }
+    }
+
+    /**
+     * Subscribes to the given stats stream and routes the result to the view. The subscription is
+     * remembered as the pending request and kept in the presenter's disposable list.
+     */
+    private final void loadRetailerLoyaltyStats(Observable statsStream) {
+        // The first consumer handles the loaded list and the second handles the error.
+        Disposable it = ObservableExtensionsKt.safeAsyncIoLoading(statsStream, this.getLifecycle(), (LoadingView) this.getView()).subscribe((Consumer) (new Consumer() {
+            @Override
+            public void accept(Object t) {
+                this.onStatsLoaded((List) t);
+            }
+
+            public final void onStatsLoaded(List<RetailerLoyaltyStats> stats) {
+                // An empty result shows the no-cards state; otherwise the list is copied
+                // into a new ArrayList because the view method takes that type.
+                if (stats.isEmpty()) {
+                    LoyaltyCardPresenter.this.getView().showNoLoyaltyCards();
+                } else {
+                    LoyaltyCardPresenter.this.getView().showLoyaltyStats(new ArrayList<RetailerLoyaltyStats>(stats));
+                }
+
+            }
+        }), (Consumer) (new Consumer() {
+            @Override
+            public void accept(Object t) {
+                this.onStatsError((Throwable) t);
+            }
+
+            public final void onStatsError(Throwable e) {
+                // An error whose message is null shows nothing.
+                String message = e.getMessage();
+                if (message != null) {
+                    LoyaltyCardPresenter.this.getView().showMessage(message);
+                }
+
+            }
+        }));
+        this.pendingStatsRequest = it;
+        List<Disposable> disposables = this.getDisposables();
+        disposables.add(it);
     }
 
     @Override
